The charter list adapter works, but it is awkward to read and extend. It extends the raw RecyclerView adapter type, so every bind has to downcast the holder to the charter view holder. The observer lambda's parameter shadows the adapter's own charters field. Looking up a charter by position is written out separately in two methods. The row binding steps sit in the adapter rather than with the row's holder. The adapter should be simplified so that none of this is needed, while rows, ids, clicks and refresh behaviour stay exactly as they are today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first act is to cast it back to CharterViewHolder. That cast can never fail, because this adapter only ever creates CharterViewHolder instances. It is noise that exists only because the type parameter was left off. Giving the class the parameter CharterAdapter.CharterViewHolder lets both overrides name the real holder type and makes the cast unnecessary.

The constructor has a second readability problem. The observer lambda names its parameter charters, the same name as the field, so the body has to write this.charters on two lines to reach the field. The clear-then-addAll-then-notifyDataSetChanged sequence is really one operation: replace the shown list with a new emission. I want to pull it into a small private method that takes the new list under a distinct name. The observe call can then pass a method reference to it. The explanatory comment about clearing before addAll moves with the code it describes. The comment about the observer running only while the lifecycle owner is active stays beside the observe call.

Position lookup is spelled charters.get(position) in both onBindViewHolder and getItemId. A private getCharter(position) helper gives both call sites one definition. If the backing storage ever changes, only one place needs to follow. It is a small gain, but it belongs to the same cleanup.

The binding work is the last piece. The adapter currently reaches into charterHolder.binding to set the handler and the charter, then calls executePendingBindings. That work describes how a row displays a charter, so it belongs on the holder. I am giving CharterViewHolder a bind method that takes the charter and the click listener and runs the same three calls in the same order: setHandler, setCharter, executePendingBindings. The comment about applying the charter immediately, so a recycled row does not flash its old content, moves along with them. The public binding field stays as it is, because other code may read it.

I considered resolving the CharterClickListener cast once in the constructor instead of on every bind. It is tempting, but it changes when a bad context fails. Today a context that does not implement the interface is accepted by the constructor and only throws ClassCastException on the first bind. Moving the cast would make construction throw instead. That is a behaviour difference, not a simplification, so the cast stays in onBindViewHolder together with its comment. The activity that builds this adapter passes itself as the context, and it presumably implements the listener, so it is unaffected either way.

Evaluation order is worth a moment. The new onBindViewHolder passes getCharter(position) and the cast context as two arguments to holder.bind. Java evaluates arguments left to right, so the list lookup still happens before the cast. An out-of-range position therefore still surfaces as an IndexOutOfBoundsException before any ClassCastException, exactly as it does now. Inside bind, the order of the binding calls is unchanged.

An example. Say the view model emits a list with two charters whose ids are 4 and 9, while the adapter already shows three older ones. Today the lambda clears the field, adds both, and calls notifyDataSetChanged; getItemCount returns 2 and getItemId(1) returns 9. With the method reference, replaceCharters does the same clear, addAll and notify. getItemCount is still 2, and getItemId(1) goes through getCharter(1) and still returns 9. If a second emission holds only the charter with id 4, both versions end with a single row whose id is 4. Nothing is appended to the earlier list.

Callers see nothing new. The constructor signature is untouched, so the activity's call with the view model and itself still compiles. Its adapter field is still a CharterAdapter. The charters, inflater and context fields stay public and keep their types. The only new public member is bind on the holder, which is additive. The method reference assumes getCharters returns LiveData of a list of CharterResponse. The existing addAll call already implies that, though the exact declared type is probably worth a glance. One small ordering point is safe: observe may deliver the current value immediately, and the field is still initialised before observe is called, so that first delivery still lands in a ready list.

Stable ids are unaffected. setHasStableIds(true) is still called in the constructor, and getItemId still returns the charter's getId, so RecyclerView matches rows across notifyDataSetChanged as before. The class header comment about copying each list and redrawing every row remains accurate.

For tests, I would pin the observable behaviour rather than the structure. After posting a list to the LiveData with an active lifecycle owner, getItemCount and getItemId should reflect that list. A second post should replace the first, not extend it. Binding a row should call setHandler with the context and setCharter with the charter at that position. A context that is not a CharterClickListener should still construct the adapter without error and only fail when a row is bound.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CharterAdapter extends RecyclerView.Adapter {
+public class CharterAdapter extends RecyclerView.Adapter<CharterAdapter.CharterViewHolder> {
 
     public LayoutInflater inflater;
     public List<CharterResponse> charters;
@@ -33,22 +33,28 @@
 
     public CharterAdapter(CharterViewModel viewModel, LifecycleOwner lifecycleOwner, Context context){
         charters = new ArrayList<>();
-        // The observer runs only while lifecycleOwner is active. Clearing before addAll makes each
-        // emission replace the shown list rather than append to it.
-        viewModel.getCharters().observe(lifecycleOwner, charters -> {
-            this.charters.clear();
-            this.charters.addAll(charters);
-            notifyDataSetChanged();
-        });
+        // The observer runs only while lifecycleOwner is active.
+        viewModel.getCharters().observe(lifecycleOwner, this::replaceCharters);
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so
         // getId must differ between charters.
         setHasStableIds(true);
         this.context = context;
     }
 
+    // Clearing before addAll makes each emission replace the shown list rather than append to it.
+    private void replaceCharters(List<CharterResponse> newCharters) {
+        charters.clear();
+        charters.addAll(newCharters);
+        notifyDataSetChanged();
+    }
+
+    private CharterResponse getCharter(int position) {
+        return charters.get(position);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CharterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
@@ -58,22 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CharterViewHolder charterHolder = (CharterViewHolder) holder;
-        CharterResponse charter = charters.get(position);
+    public void onBindViewHolder(@NonNull CharterViewHolder holder, int position) {
         // The context given to the constructor must implement CharterClickListener, or this cast
         // throws ClassCastException on the first bind.
-        CharterClickListener listener = (CharterClickListener) context;
-        charterHolder.binding.setHandler(listener);
-        charterHolder.binding.setCharter(charter);
-        // Applies the new charter now instead of on the next frame, so a recycled row does not
-        // briefly show its previous charter.
-        charterHolder.binding.executePendingBindings();
+        holder.bind(getCharter(position), (CharterClickListener) context);
     }
 
     @Override
     public long getItemId(int position) {
-        return charters.get(position).getId();
+        return getCharter(position).getId();
     }
 
     @Override
@@ -89,5 +88,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(CharterResponse charter, CharterClickListener listener){
+            binding.setHandler(listener);
+            binding.setCharter(charter);
+            // Applies the new charter now instead of on the next frame, so a recycled row does not
+            // briefly show its previous charter.
+            binding.executePendingBindings();
+        }
     }
 }
